When an official channel slot has begun but the host is not streaming yet, the audience room shows the waiting view and then schedules nothing before the slot ends. If no push notification arrives when the host goes live, the viewer keeps looking at the waiting view although a stream exists.

While the room is waiting, it should check for the stream by itself: soon at first, then less often, and never past the end of the slot. A failed check must not end the checking, and a late answer must not replace newer channel data.

The gap is in the branch of processChannelData that handles a slot which has begun without a pull URL. That branch calls stopPlay, calls showWaiting with the host's avatar and nickname, and writes a debug line. The next thing that happens by timer is the refresh at the end of the host's slot, which the playing branch shares. Nothing is scheduled for the likely case that the host is only a few seconds or minutes late.

The room therefore depends on something from outside to leave the waiting view. According to the header comment, entity updates, push notifications and network changes all lead into processing, so a push normally does the job. A push can be lost or delayed, however, and then the viewer stays on the waiting view until the slot is over. Of all the states the room can be in, this is the one where the data is most likely to change at a moment nobody can predict, so it is the one that deserves its own checks.

One alternative is a fixed interval. A short one sends a request every few seconds for a whole slot if the host never turns up, and a long one makes the common case of a slightly late host feel slow. I prefer a growing interval: 5, 10, 20, 40 and then 60 seconds, with 60 seconds repeating. These steps fit in a small array, and the index is held at the last element once the count passes it, so there is no shift or multiplication that could overflow.

Another alternative is to let the retryCount loop do the work by calling refreshOfficialChannel straight from the waiting branch. That would be wrong, because retryCount is the guard against refresh and process chasing each other with no delay, and it allows six calls per reset. The whole budget would be gone almost at once, probably before a late host has started. A timed check is a scheduled refresh, and the comment in refreshOfficialChannel already says that retryCount is reset when a scheduled refresh fires. The new check follows that rule and resets the counter before it refreshes.

The chain must survive a request that brings nothing back. In refreshOfficialChannel a response without data never reaches processChannelData, so a check that relied on processing to schedule its successor would stop at the first failure. For that reason each check posts the next one before it sends its own request. When an answer does arrive, processChannelData starts with cancelPendingTasks, which removes that successor, and the waiting branch schedules a new one if there is still no stream. Two chains cannot run side by side.

The interval has to belong to a particular slot. If the room waits a long time for one host and then moves on to the next, the second wait should begin at 5 seconds again. I identify the slot by the host's userId together with startTime and set waitingRecheckCount back to 0 when that identifier differs from the remembered one. Once playback starts, the remembered slot is cleared, so a stream that disappears later in the same slot is also looked for quickly. The count grows only when a check fires, so new data that still has no stream restarts the current delay without lengthening it.

The end of the slot is a hard limit. A check is posted only if the server time plus the delay is before endTime, because after that point the existing end-of-slot refresh takes over. I use OfficialChannelService.instance.getServerTimeMillis() for this comparison and not the device clock, since the slot times are compared with server time and a wrong device clock would cut the checks short or let them run over.

Take a slot of one hour that the viewer enters exactly at its start, with no pull URL. Under the present lines nothing is requested by timer until the hour is over, so a host who starts 12 seconds late and whose push is lost is not seen for the rest of the slot. Under the new lines checks fire at about 5, 15, 35, 75 and 135 seconds, ignoring the time the requests take. The check at 15 seconds finds this host, and a host who starts after 100 seconds is found at 135 seconds.

Near the end of a slot the same rule gives small numbers. With 8 seconds left, the first check is allowed because 5 seconds fit. When it fires, about 3 seconds remain, the next delay is 10 seconds, and so no further check is posted. With 4 seconds left no check is posted at all. In both cases the end-of-slot refresh remains in place, exactly as it does today.

More requests also mean more chances for an old answer to arrive late. Suppose a check is under way, a push brings a pull URL, and the room starts playing. If the check's answer was produced before the host went live, processing it would stop the stream and bring the waiting view back. To prevent this, an answer to a waiting check is dropped when the channelData on the current show entity is no longer the object that was there when the request was sent. Each processing pass stores the data it receives on that entity, so the identity comparison is enough and no separate counter is needed.

I limit that rule to the waiting checks. Refreshes after a network change or at a slot boundary may overlap, and there the later answer can well be the newer one, so dropping it could lose information. The parameter on refreshOfficialChannel therefore defaults to false, and every existing call keeps processing each answer it receives. Dropping a waiting answer is harmless, because whatever replaced the data has also been processed and has scheduled its own follow-up.

Leaving the room needs some care, because a task that posts its own successor could outlive its purpose. Each check returns immediately if activity.isFinishing, before it posts the next one, so the chain ends there. Apart from that, the tasks go through postDelayedTask and are registered in pendingTasks, so every existing call of cancelPendingTasks removes them as well. The loader creates this plugin with the activity and the live layout, and that constructor does not change.

Two things still have to be checked. A check that finds no stream runs the waiting branch again, so stopPlay and showWaiting are called repeatedly with the same host; that is probably harmless, but the view should be watched for flicker. The other point is how unwrapResponse behaves when the network is down. It probably returns null, which the chain handles, but an exception thrown there would now have more opportunities to occur.

A test with a controlled server time should pin down the sequence of delays, including the repeated 60 seconds, and the fresh start at 5 seconds for a different slot and after playback. It should also show that an empty response does not end the chain, that nothing is posted when the delay reaches endTime exactly, and that a check's answer is ignored once pushed data has been processed. Finally, an ordinary refresh whose answer arrives after other data should still be processed, since that behaviour must not move.

@@ -6,7 +6,8 @@
  * main thread and hands it back to processChannelData on Main. Entity updates, push notifications
  * and network changes all enter through processChannelData or refreshOfficialChannel. pendingTasks
  * and retryCount are shared between these paths, and each processing pass cancels the delayed
- * refreshes posted by the previous one.
+ * refreshes posted by the previous one. While a slot has begun without a stream, the room also
+ * re-checks the channel at growing intervals until the stream appears or the slot is about to end.
  */
 package com.sysavik.module_av.officialchannel.audience
 
@@ -64,6 +65,21 @@
     // 待执行的定时任务列表，用于统一取消
     private val pendingTasks = mutableListOf<Runnable>()
 
+    // 最近一次等待推流的主播时段标识，开始播放后置空
+    private var waitingSlot: String? = null
+
+    // 当前时段内已触发的等待检查次数，决定下一次检查的间隔
+    private var waitingRecheckCount = 0
+
+    private companion object {
+        // 等待推流时的检查间隔（毫秒），超出后一直使用最后一个值
+        // A host who is only a little late is found quickly, while a host who never shows up costs
+        // one request per minute.
+        val WAITING_RECHECK_DELAYS_MILLIS = longArrayOf(
+            5_000L, 10_000L, 20_000L, 40_000L, 60_000L
+        )
+    }
+
     fun allowsFloatWindow(): Boolean = true
 
     /**
@@ -83,6 +99,47 @@
         // Removal goes through TaskScheduler.getMainHandler(), so this assumes TaskScheduler.runOnUIThread posts onto that same handler.
         pendingTasks.forEach { TaskScheduler.getMainHandler().removeCallbacks(it) }
         pendingTasks.clear()
+    }
+
+    /**
+     * 主播时段已开始但还没推流时，开始定时检查
+     * @param anchor 当前时段的主播
+     * @param endTime 当前时段的结束时间
+     */
+    private fun startWaitingRecheck(anchor: OfficialChannelAnchor, endTime: Long) {
+        // The interval keeps growing as long as the room waits for the same slot, and starts again
+        // from the shortest one when another slot is waited for.
+        val slot = "${anchor.userId}_${anchor.startTime}"
+        if (slot != waitingSlot) {
+            waitingSlot = slot
+            waitingRecheckCount = 0
+        }
+        postWaitingRecheck(endTime)
+    }
+
+    /**
+     * 调度下一次等待检查
+     */
+    private fun postWaitingRecheck(endTime: Long) {
+        val index = waitingRecheckCount.coerceAtMost(WAITING_RECHECK_DELAYS_MILLIS.size - 1)
+        val delayMillis = WAITING_RECHECK_DELAYS_MILLIS[index]
+        // A check that would fall on or after the end of the slot is left to the refresh that is
+        // scheduled for the slot end anyway.
+        val now = OfficialChannelService.instance.getServerTimeMillis()
+        if (now + delayMillis >= endTime) {
+            return
+        }
+        postDelayedTask(delayMillis, Runnable {
+            if (activity.isFinishing) {
+                return@Runnable
+            }
+            waitingRecheckCount++
+            // The next check is posted before the request, because a failed request never reaches
+            // processChannelData. A successful one does, and that pass cancels this task.
+            postWaitingRecheck(endTime)
+            retryCount = 0
+            refreshOfficialChannel(isWaitingRecheck = true)
+        })
     }
 
     /**
@@ -226,6 +283,8 @@
                     startPlayStream(
                         streamUrl, currAnchor.userId, data.stream?.streamId
                     )
+                    // If the stream disappears later in this slot, checking starts quickly again.
+                    waitingSlot = null
                     Logger.d("OfficialChannelAudienceProcessPlugin", "正在开播")
                     BusRegistry.create(OfficialChannelView::class.java).showPlaying()
                 } else {
@@ -234,6 +293,8 @@
                     BusRegistry.create(OfficialChannelView::class.java)
                         .showWaiting(currAnchor.avatar, currAnchor.nickname)
                     Logger.d("OfficialChannelAudienceProcessPlugin", "时间到，但主播还没推流")
+                    // 不只依赖推送，定时检查主播是否已推流
+                    startWaitingRecheck(currAnchor, endTime)
                 }
 
                 // 调度定时任务，在主播结束时刷新状态
@@ -268,8 +329,9 @@
     /**
      * 刷新官频状态
      * 通过API获取最新频道数据并更新
-     */
-    private fun refreshOfficialChannel() {
+     * @param isWaitingRecheck 是否为等待推流时的定时检查，若期间已有更新的数据则丢弃其结果
+     */
+    private fun refreshOfficialChannel(isWaitingRecheck: Boolean = false) {
         // This limits refreshes to six calls per reset; retryCount is reset when fresh channel
         // data comes in, when a scheduled refresh fires or when the network changes, which stops
         // refresh and process from looping forever.
@@ -294,7 +356,16 @@
             // Processing returns to Main because it touches views, the player and pendingTasks,
             // and pendingTasks has no synchronization.
             channelDataResp?.data?.let { bean: OfficialChannelData ->
-                withContext(Dispatchers.Main) { processChannelData(bean) }
+                withContext(Dispatchers.Main) {
+                    // channelData is the object that was stored when the request was sent. If other
+                    // data has been stored since, a waiting check must not stop a stream that has
+                    // just started.
+                    val isOvertaken =
+                        isWaitingRecheck && curShowEntity?.channelData !== channelData
+                    if (!isOvertaken) {
+                        processChannelData(bean)
+                    }
+                }
             }
         }
     }
